When the place screen is rebuilt by the system, for example after a configuration change, it always comes back on the fight tab, even if the player was looking at the place or tweet tab. The player loses their position and has to tap the tab again. The screen should come back on the tab that was selected before, with the matching button highlighted and the matching content shown. Opening the screen anew must still start on the fight tab. The choice should also survive a rebuild that finds no player profile.

The tab shown at start is fixed. Once the profile check has passed, onCreate always calls addChildView(ForturnActivity.class) and then setSelected(btn[0]), whatever state the system hands back. Nothing in the tab handling keeps the choice either: setSelected highlights the matching button and clears the others, but the only trace of the selection is the look of those Button objects, which do not outlive the activity instance.

Take a player on the tweet tab when the screen is rebuilt. Today the new instance embeds ForturnActivity and highlights btn[0], so the player is moved from index 2 to index 0. With the change, the saved bundle holds 2, onCreate reads it back, embeds TweetsActivity and highlights btn[2]. When the screen is opened anew, savedInstanceState is null, the index keeps its initial value 0, and ForturnActivity with btn[0] appears as it does now. IndexActivity and PoisActivity open this screen with a plain Intent, so they keep landing on the fight tab.

I want to save the position in the tab row and not the button's view id. Resource ids are generated at build time and may shift between builds, while the order fight, place, tweet is already a documented property of btn. The position also gives both things a restore needs: the button to highlight and, through a class table in the same order, the child to embed. Storing the class name would still leave me looking for the right button.

That table should be the only place that pairs a tab with its activity. The click listener currently names the three classes itself, and a second list for the restore could drift away from it. So the three tab cases take their class from the table too. A click on R.id.place still yields PlaceActivity, now as TAB_CLASSES[1], and the back and home handling is unaffected.

Another route would be to attach the listeners first and simulate a click on the remembered button. The comment beside initViews rules that out, since the first child is meant to be embedded without going through the click path. I keep that order: embed and highlight first, then call initViews. The comment speaks of the default tab, which would no longer be accurate, so its wording has to follow, as does the class description that says onCreate embeds the default child.

Recording the choice belongs in setSelected, because it already finds the matching button by reference. The loop needs an index for that, so it walks btn by position and notes i when the button matches. A view that is not a tab still leaves all three buttons unselected, as the comment above the method says, and in that case the remembered index simply stays what it was. The first selection in onCreate goes through the same method and records the same value again, which is harmless.

The missing profile needs care. onCreate returns early when Config.profile_1p is null, which is probably what happens when the process has been killed and the static data is not loaded again. If the saved index were read after that check, the field would stay 0 and the next save would overwrite the player's choice. I therefore read it before the check. onSaveInstanceState calls super first, so whatever the base class stores, probably the state of the embedded children, is still written. Only this screen writes the key, always with an index that exists in btn, so I see no need for a range check.

A test should select each tab in turn, recreate the activity and check both the highlighted button and the embedded child. It should also cover a first start with no saved state, which must give the fight tab, and a recreation with a null profile followed by another with a profile, which must still give the earlier tab. Whether rotation actually recreates this screen depends on the manifest and still has to be checked, so the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a place screen as an ActivityGroup whose FrameLayout hosts one of ForturnActivity,
  * PlaceActivity or TweetsActivity, chosen by the three tab buttons in btn. onCreate binds the
- * views, picks the role animation from the player's sex, embeds the default child and fills the
+ * views, picks the role animation from the player's sex, embeds the child of the remembered tab
+ * (the first tab when nothing was saved) and fills the
  * place header from Config.poi. onResume refreshes the activity count from Config.profile_1p. One
  * listener built in initViews serves the tabs as well as back and home. Both onCreate and onResume
  * return early when Config.profile_1p is null.
@@ -31,6 +32,21 @@
      * and setButtonState loop over all three slots, so every slot must be filled before they run.
      */
     private Button[] btn = new Button[3];
+
+    /**
+     * Activities embedded by the tabs, in the same order as btn.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+        ForturnActivity.class, PlaceActivity.class, TweetsActivity.class
+    };
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index in btn of the tab selected last. It is saved and restored with the instance state.
+     */
+    private int selectedTab = 0;
+
     private Button mBtnBack;
     private Button mBtnHome;
 
@@ -66,6 +82,11 @@
         poiV.addressTV = (TextView)findViewById(R.id.tv_poi_address);
         poiV.typeTV = (TextView)findViewById(R.id.tv_poi_type);
         
+        // Read before the profile check, so the choice is not lost when onCreate stops early.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // With no profile, onCreate stops here: no child is embedded, no click listener is
         // attached and the header stays empty.
         if(Config.profile_1p==null)return;
@@ -78,15 +99,21 @@
             rolePB.setIndeterminateDrawable(getResources().getDrawable(R.anim.role_0));
         }
 
-        // 默认选中
-        addChildView(ForturnActivity.class);
-        setSelected(btn[0]);
-
-        // Listeners are attached only after the default tab is shown, so the first child is
+        // 默认选中 (index 0 unless a saved tab was restored)
+        addChildView(TAB_CLASSES[selectedTab]);
+        setSelected(btn[selectedTab]);
+
+        // Listeners are attached only after the initial tab is shown, so the first child is
         // embedded without going through the click path.
         initViews();
 
         refreshPoiViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,13 +148,13 @@
                 Class<?> class1 = null;
                 switch (view.getId()) {
                     case R.id.fight:
-                        class1 = ForturnActivity.class;
+                        class1 = TAB_CLASSES[0];
                         break;
                     case R.id.place:
-                        class1 = PlaceActivity.class;
+                        class1 = TAB_CLASSES[1];
                         break;
                     case R.id.tweet:
-                        class1 = TweetsActivity.class;
+                        class1 = TAB_CLASSES[2];
                         break;
 
                     case R.id.button_back:
@@ -229,11 +256,13 @@
      * that is not one of the tabs, such as back, would leave all three unselected.
      */
     private void setSelected(View view) {
-        for (Button button : btn) {
-            if (button == view) {
-                button.setSelected(true);
+        for (int i = 0; i < btn.length; i++) {
+            if (btn[i] == view) {
+                btn[i].setSelected(true);
+                // Remembered for onSaveInstanceState.
+                selectedTab = i;
             } else {
-                button.setSelected(false);
+                btn[i].setSelected(false);
             }
         }
     }
